Every row kind in the recording list item repeats the same block: filling the scope and index bits of the flags, then deciding whether to draw or skip. This appears four times with only the variable names changed. The explanatory comments sit in the first branch only, so the other three look unexplained. A change to this rule would have to be made identically in four places, and one missed copy would change when a single row kind redraws. The rule should live in one place, be explained once, and behave exactly as it does today for every kind.

The `i` method switches on `kind` and draws one of four rows. Before drawing, each branch does the same preparation. It reads the flags int from the fourth argument. If neither scope bit 2 nor 4 is set, it sets 4 or 2 depending on `composer.g(scope)`. If neither index bit 16 nor 32 is set, it sets 32 or 16 depending on `composer.e(index)`. It then draws only when `(flags & 147) != 146 || !composer.F()`, and otherwise calls `composer.U()`. The four copies differ only in their local names: `iIntValue2`/`composer`, `iIntValue4`/`composer2`, `iIntValue6`/`composer3` and `iIntValue8`/`composer4`.

This is a maintenance problem, not a behaviour problem. The comments that explain the 4/2 and 32/16 choices and the 146 mask are attached to the kind 0 branch. A reader of kinds 1, 2 or 3 sees the same magic numbers with no explanation. If the mask or the bit layout ever changes, four copies have to change together.

I plan two small private static helpers. `fillItemFlags(composer, scope, index, flags)` returns the flags with the scope and index bits filled, using the same two conditions in the same order. `shouldDraw(composer, flags)` returns the draw condition. Each branch then reduces to one line that computes its flags and one `if (shouldDraw(...))` that keeps the existing body and the existing `else` with `composer.U()`. The kind 0 comments about the bit choices and the mask move onto the helpers, where they describe all four kinds.

The call order on the composer has to stay exactly the same, because these calls are probably position-sensitive. `g(scope)` is consulted before `e(index)`, and either call happens only when its bits are missing. `F()` is consulted only when the masked flags equal 146. The helper keeps both `if` checks in the original order. `shouldDraw` returns the original `||` expression unchanged, so short-circuiting still skips `F()` whenever the mask differs. The flags are still computed before `list.get(index)`, so the point where an out-of-range index throws does not move.

I considered going further and pulling the whole draw-or-skip skeleton into one method that takes the branch body as a callback. That would mean new lambda types around composer calls, and it would obscure the `break` structure inside the switch. The bodies also differ greatly: focus requesters, cached actions, toggle rows. Only the preamble is truly shared, so I extract only that. I also keep the local flag variables. Kind 2 reads `iIntValue6` again later, masking with 112 and 48 to decide whether the cached `DispatchAction` is rebuilt, so it needs the filled value. Since the helper returns the same int that the inline code produced, that later logic sees identical bits.

Some worked values, which should hold both now and after the change. A caller passes 128, and `g` and `e` both return false. The scope bits are empty, so 2 is added. The index bits are empty, so 16 is added. The result is 146, which masks with 147 to 146, so `F()` decides. Now a caller passes 0 and `g` returns true while `e` returns false. The flags become 4 | 16 = 20, and 20 & 147 = 16, not 146, so the row draws without asking `F()`. A caller that already passes 32 in the index bits never triggers `e`, and the 32 survives into kind 2's check `(iIntValue6 & 48) == 32`, which keeps the rebuild flag set.

Edge cases. If a caller passes both scope bits (6), the scope condition does not fire and no scope bit is added, exactly as inline. If a caller passes bit 1, the 147 mask includes it, so the masked value can never be 146 and the row always draws. That holds in both versions because `shouldDraw` uses the same mask.

Outside the branches, nothing else needs to change. The constructor, the public fields and `i`'s signature stay as they are, so callers constructing the item with kinds 0, 1, 2 and 3 behave as before. The helpers are private and static and use only `q_2` and the fully qualified `w.c_2` already used in the file, so no import is needed. The class header comment says each branch "first fills the flags from the scope and index". That is still accurate, since each branch still does this, now through the helper.

For tests, I would use a fake composer that records call order and returns scripted values. For each kind, the sequence of `g`, `e` and `F` calls should match for the inputs 0, 128, 146, 6 and 48 with every combination of `g`/`e` results. Whether `U()` or the drawing path runs should also match. Kind 2 in particular should show that flags carrying 32 in the index bits always rebuild the dispatch action, and flags with 16 reuse it when `e` reports no change.

The end result is the same behaviour, with the flag rule and its explanation stated once. The four branches read as what they actually do differently.

@@ -80,6 +80,30 @@
         this.recordings = recordings;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Fills the scope and index bits of the flags. When neither scope bit (2 or 4) is present,
+     * composer.g(scope) picks 4 or 2. When neither index bit (16 or 32) is present,
+     * composer.e(index) picks 32 or 16. Bits already passed by the caller are kept.
+     */
+    private static int fillItemFlags(q_2 composer, w.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Drawing is skipped only when the masked flags equal 146 and F() returns true. For example,
+     * a caller passing 128 with g and e both false gives 128|2|16 = 146, so F() decides. A true g
+     * or e sets 4 or 32 instead, which leaves the mask short of 146 and forces drawing.
+     */
+    private static boolean shouldDraw(q_2 composer, int flags) {
+        return (flags & 147) != 146 || !composer.F();
     }
 
     @Override
@@ -100,20 +124,8 @@
                 w.c_2 lazyItemScope = (w.c_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 q_2 composer = (q_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // When neither scope bit (2 or 4) is present, composer.g(scope) picks 4 or 2. The
-                // index check below does the same with 32 or 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
-                }
-                // Drawing is skipped only when the masked flags equal 146 and F() returns true.
-                // For example, a caller passing 128 with g and e both false gives 128|2|16 = 146,
-                // so F() decides. A true g or e sets 4 or 32 instead, which leaves the mask short
-                // of 146 and forces drawing.
-                if ((iIntValue2 & 147) != 146 || !composer.F()) {
+                int iIntValue2 = fillItemFlags(composer, lazyItemScope, iIntValue, ((Number) obj4).intValue());
+                if (shouldDraw(composer, iIntValue2)) {
                     Recording recording = (Recording) list.get(iIntValue);
                     composer.a0(-954264455);
                     composer.a0(-1693352172);
@@ -167,14 +179,8 @@
                 w.c_2 lazyItemScope2 = (w.c_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 q_2 composer2 = (q_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.e(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !composer2.F()) {
+                int iIntValue4 = fillItemFlags(composer2, lazyItemScope2, iIntValue3, ((Number) obj4).intValue());
+                if (shouldDraw(composer2, iIntValue4)) {
                     LiveChannel liveChannel = (LiveChannel) list.get(iIntValue3);
                     composer2.a0(-1158295916);
                     composer2.a0(-591554031);
@@ -216,14 +222,8 @@
                 w.c_2 lazyItemScope3 = (w.c_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 q_2 composer3 = (q_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.g(lazyItemScope3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.e(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) != 146 || !composer3.F()) {
+                int iIntValue6 = fillItemFlags(composer3, lazyItemScope3, iIntValue5, ((Number) obj4).intValue());
+                if (shouldDraw(composer3, iIntValue6)) {
                     Episode episode = (Episode) list.get(iIntValue5);
                     composer3.a0(1420447225);
                     composer3.a0(-92725977);
@@ -266,14 +266,8 @@
                 w.c_2 lazyItemScope4 = (w.c_2) obj;
                 int iIntValue7 = ((Number) obj2).intValue();
                 q_2 composer4 = (q_2) obj3;
-                int iIntValue8 = ((Number) obj4).intValue();
-                if ((iIntValue8 & 6) == 0) {
-                    iIntValue8 |= composer4.g(lazyItemScope4) ? 4 : 2;
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    iIntValue8 |= composer4.e(iIntValue7) ? 32 : 16;
-                }
-                if ((iIntValue8 & 147) != 146 || !composer4.F()) {
+                int iIntValue8 = fillItemFlags(composer4, lazyItemScope4, iIntValue7, ((Number) obj4).intValue());
+                if (shouldDraw(composer4, iIntValue8)) {
                     Category category = (Category) list.get(iIntValue7);
                     composer4.a0(173285427);
                     String str = category.id;
